The product price form's dropdowns drift out of step with each other. Changing the industry leaves the previously loaded products, brands and units selectable until (or even if) a new reply arrives. Changing the product keeps the old product's brands and units. A slow reply for an earlier choice can overwrite the lists for the current one. Clearing the form after a save also leaves stale product, brand and unit entries. Dependent dropdowns should always reflect the current parent choice, and a save should never combine a product, brand or unit that belongs to a different industry or product.

The form has a four-level chain: industry, then product, then brand and unit. Each level is a spinner backed by a list whose index 0 is a placeholder with id "0". Selection listeners record the chosen id, and a real choice (position above 0) fires a Volley POST for the next level. When a reply arrives it rebuilds that next level's list and installs a new adapter, which puts that spinner back at its placeholder.

The weakness is in what happens between a parent change and the child reply, and in what never happens at all. The industry listener stores the new id and fetches products. Its own comment admits that the product spinner keeps its old entries until the reply rebuilds the list. The brand and unit spinners are not touched by an industry change at all. Suppose a user picks industry "3", then a product, brand and unit, and then switches to industry "5". Today the product, brand and unit spinners still show the choices made under "3". If the product request for "5" fails through the error listener, or the network check fails and only an alert is shown, nothing ever rebuilds them. validateField checks only that each spinner's position is above 0. So a save can go out with industry "5" and a product id that belongs to industry "3".

The product listener has the same problem one level down. Picking a second product keeps the first product's brands and units on screen until both replies land. Those replies come from two independent requests that can fail separately.

The second cause is ordering. Each fetch method sends its request and applies whatever reply comes back, with no check that the reply still matches the current selection. Take industry "3" then quickly industry "5". If the reply for "3" arrives after the one for "5", the product list ends up holding the products of "3" while the industry spinner shows "5". Brand and unit replies behave the same way when the product changes quickly.

The third spot is clearAllField. Its doc comment says outright that the product, brand and unit lists keep their loaded entries, because setting position 0 makes the listeners store "0" without fetching. After a successful save, the industry is back at its placeholder while the product dropdown still offers the products of the industry just used. Nothing forces the user to pick that industry again.

What I want is simple to state. Whenever a parent dropdown's selection changes, every dropdown below it goes back to a fresh placeholder-only list, with its stored id set to "0". A reply whose request parameter no longer matches the current parent id is dropped. Clearing the form empties the dependent lists as well.

For the reset I add two small helpers. resetBrandAndUnit calls initBrandList and initUnitList and sets brandId and unitId to "0". resetProductChain calls initProductList, sets productId to "0" and then calls resetBrandAndUnit. The init methods already do the list replacement and adapter installation, and their doc says they return the spinner to position 0. I only add the explicit id reset. The spinner listeners also store "0" when they fire for the placeholder, but that firing is posted rather than immediate. Setting the ids directly keeps the fields consistent the moment the reset happens.

The industry listener calls resetProductChain after storing the new id and before deciding whether to fetch. The product listener calls resetBrandAndUnit in the same position. I reset unconditionally rather than only when the id differs from the stored one. Rebuilding an industry adapter fires the listener again at position 0, and resetting placeholder-only lists a second time is harmless. A "did it change" comparison would add state without buying anything.

Resetting the product list installs a new adapter, which makes the product listener fire at position 0. That in turn resets brand and unit again. This redundancy costs a couple of adapter objects and keeps the logic local to each listener, so I accept it.

For stale replies I compare the request parameter the handler already closes over with the current id. In getProductListByIndustryId, industry_id is never reassigned, so the anonymous listener can read it. After the dialog is dismissed and status and message are read, a mismatch with getIndustryId() returns early, before initProductList. The brand and unit handlers do the same with product_id against getProductId(). Sequence numbers or cancelling the queued request are the obvious alternatives. I prefer the id comparison because these parameters are already in scope and the match is exactly the condition that matters: a reply is valid if and only if it answers the currently selected parent. A side effect is that a "400" message for a stale request is no longer shown. I think that is right, because the alert would describe a choice the user has already abandoned.

The early return sits inside the try block after pDialog.dismiss(), so the dialog still closes for a stale reply. A reply missing "message" or "status" still throws JSONException before the comparison and goes through the existing catch, unchanged.

One edge case: the user picks product P, switches to product Q, then returns to P while both earlier brand requests are pending. The first P reply to arrive matches and is applied, and a later one for P applies again. Both carry P's brands for the same ripa id, so the result is correct either way. Another edge case is a product id that appears under two industries. A brand reply for it would be accepted after an industry switch only if the user picks that same product again, and then the brands are the right ones, since the brand endpoint takes only product_id and ripa_id.

clearAllField now sets the industry spinner to 0 and calls resetProductChain directly, instead of only setting the other spinners to 0. The industry list keeps its loaded entries, since it depends only on the ripa id. Its listener will fire and reset again, which is harmless. The doc comments on clearAllField, getProductListByIndustryId and getBrandListByProductId need updating, because they currently say that lists are kept or that every reply rebuilds. The unit fetch's doc says it is the same as the brand fetch, so fixing the brand doc covers it. The industry listener's comment about the product spinner keeping old entries becomes false and is rewritten. No server parameters, headers or save fields change.

Concretely, under the present lines, choosing industry "3", product "12", brand "7", unit "2" and then industry "5" with no network leaves the product, brand and unit spinners at positions above 0, so validateField passes through its dropdown checks. Under the new lines the same sequence leaves all three at position 0 with ids "0", and validateField stops at the product alert. In the race case, with industry "3" then "5" and the "3" reply arriving last, today the product list holds the products of "3". With the change that reply is dropped and the list holds the products of "5".

A test should select an industry, load products, pick one and then pick a different industry. It should assert that the product, brand and unit spinners are at position 0 and that getProductId, getBrandId and getUnitId return "0". A second test should deliver a product reply for an industry id other than the selected one and assert that the product spinner still holds only its placeholder. A third should save successfully and check that the product, brand and unit adapters each have a single item.

@@ -264,8 +264,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 stores the placeholder id "0" and fetches nothing.
                 setIndustryId(String.valueOf(industryList.get(position).getId()));
-                // Only a real industry triggers a product fetch. The product spinner keeps its old
-                // entries until the reply rebuilds the list.
+                // Any change of industry invalidates the chosen product, brand and unit, so they
+                // go back to their placeholders at once instead of offering entries that belong
+                // to the previous industry.
+                resetProductChain();
+                // Only a real industry triggers a product fetch, whose reply refills the cleared
+                // product list.
                 if (binding.industrySpinner.getSelectedItemPosition() > 0) {
                     if (NetworkCheckActivity.isNetworkAvailable(getActivity())) {
                         getProductListByIndustryId(getIndustryId());
@@ -284,6 +288,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 setProductId(String.valueOf(productList.get(position).getId()));
+                // Brands and units belong to one product, so a new product choice drops the ones
+                // loaded for the previous product before its own are fetched.
+                resetBrandAndUnit();
                 if (binding.productSpinner.getSelectedItemPosition() > 0) {
                     if (NetworkCheckActivity.isNetworkAvailable(getActivity())) {
                         // Brands and units are fetched as two independent requests, each with its
@@ -493,7 +500,8 @@
     /**
      * Same request pattern as the industry fetch, but it sends industry_id together with ripa_id.
      * A reply rebuilds the product list, which also puts the product spinner back at the
-     * placeholder.
+     * placeholder. A reply for an industry that is no longer selected is dropped, so a slow
+     * answer for an earlier choice cannot replace the products of the current one.
      */
     private void getProductListByIndustryId(String industry_id) {
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
@@ -521,6 +529,12 @@
                             Log.d(TAG, "onResponse1111: response" + response);
                             String message = response.getString("message");
                             String status = response.getString("status");
+                            // The user may have picked another industry while this request was
+                            // in flight. Its reply then no longer matches the spinner and is
+                            // ignored, including any server message.
+                            if (!industry_id.equals(getIndustryId())) {
+                                return;
+                            }
                             // No detached-fragment check is made before this rebuild touches the
                             // binding.
                             initProductList();
@@ -564,7 +578,8 @@
 
     /**
      * Sends product_id and ripa_id. The reply rebuilds brandList and returns the brand spinner to
-     * its placeholder.
+     * its placeholder. A reply for a product that is no longer selected is dropped, so brands of
+     * an earlier product choice never reach the spinner.
      */
     private void getBrandListByProductId(String product_id, String ripa_id) {
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
@@ -592,6 +607,10 @@
                             Log.d(TAG, "onResponse1111: response" + response);
                             String message = response.getString("message");
                             String status = response.getString("status");
+                            // Ignore replies for a product the user has since moved away from.
+                            if (!product_id.equals(getProductId())) {
+                                return;
+                            }
                             initBrandList();
                             if (status.equals("200")) {
                                 JSONArray jsonArray = response.getJSONArray("data");
@@ -661,6 +680,10 @@
                             Log.d(TAG, "onResponse1111: response" + response);
                             String message = response.getString("message");
                             String status = response.getString("status");
+                            // Ignore replies for a product the user has since moved away from.
+                            if (!product_id.equals(getProductId())) {
+                                return;
+                            }
                             initUnitList();
                             if (status.equals("200")) {
                                 JSONArray jsonArray = response.getJSONArray("data");
@@ -896,14 +919,34 @@
     }
 
     /**
-     * Setting the spinners to position 0 makes their listeners store "0" without fetching. The
-     * product, brand and unit lists therefore keep their loaded entries.
+     * Puts the product dropdown back to its placeholder and clears its id, then does the same for
+     * the brand and unit dropdowns that depend on the product.
+     */
+    private void resetProductChain() {
+        initProductList();
+        setProductId("0");
+        resetBrandAndUnit();
+    }
+
+    /**
+     * Puts the brand and unit dropdowns back to their placeholders and clears their ids. The ids
+     * are set here directly because the spinner listeners only report the placeholder later.
+     */
+    private void resetBrandAndUnit() {
+        initBrandList();
+        initUnitList();
+        setBrandId("0");
+        setUnitId("0");
+    }
+
+    /**
+     * Returns the industry spinner to its placeholder while keeping the loaded industries, and
+     * empties the product, brand and unit dropdowns, since they only make sense for a chosen
+     * industry. The industry listener resets them again when it fires, which is harmless.
      */
     private void clearAllField() {
         binding.industrySpinner.setSelection(0);
-        binding.productSpinner.setSelection(0);
-        binding.unitSpinner.setSelection(0);
-        binding.brandSpinner.setSelection(0);
+        resetProductChain();
         binding.etProductLabel.setText("");
         binding.etPrice.setText("");
         binding.etDesc.setText("");
